When a stored attendance row cannot be mapped, the query fails and gives no clue where. A NULL in the type, method or syncStatus column surfaces as a bare NullPointerException. An unknown enum name gives "Can't convert value to enum, unknown value: X" without naming the column. The NULL punchedAt and date errors name only the Java type. With one bad row among thousands, nobody can tell which column or row broke the read. Every mapping failure should name the column and the row's position in the result. Exception types and the existing message text must stay the same.

The callable maps cursor rows into AttendancePunch or AttendanceDay entities. In the punch branch, three text columns must become enums. Each follows the same pattern: read the string, call getClass on it so that a NULL column throws, then compare against the accepted names. Any other value throws IllegalArgumentException whose message is the fixed prefix plus the bad value. punchedAt in the punch branch and date in the day branch are converted through Converters. A null result throws IllegalStateException with a message that names only the expected Java type.

The cause of the problem is that none of these failure paths carry location. The getClass trick gives a NullPointerException from an invisible dereference, and nothing in it ties it to the column or to the row. The enum messages give the offending value but not whether it came from type, method or syncStatus. A value like "FAILED" could be mistaken for a bad method name when it actually sits in the wrong column. The NULL time messages say "java.time.Instant" or "java.time.LocalDate", which at least hints at the column but never at the row. Both DAO methods hand this callable to a query runner, so the exception reaches whoever observes the result. That layer knows nothing about the cursor, so the location has to be attached here, at the moment of failure, while the cursor still points at the offending row.

The location I can reliably attach is the column name, which is a string literal at each call site already, and cursor.getPosition(). That is the zero-based index of the current row in the query result and is valid right after moveToNext. I considered using the id column value instead, because it identifies the row in the table. But id is read with getString and may itself be NULL, and the day branch reads it the same way. Threading it through every helper would widen the change for little gain. The position, combined with the query the caller already knows, is enough to find the row.

The shape I want is a small private static helper, where, that formats " (column 'x', row n)". Every failure message gets this suffix appended. I append rather than rewrite so that the existing texts stay intact as prefixes. "Can't convert value to enum, unknown value: " and "Expected NON-NULL 'java.time.Instant', but it was NULL." keep their exact wording. Anything that matches on those prefixes keeps working. I keep them concatenated with concat, which is how the file already builds the enum message.

The NULL check for the enum columns needs a real helper, requireText. It reads the string and throws NullPointerException with the same "Expected NON-NULL ..." phrasing the file uses for the time columns, naming 'java.lang.String', plus the location. I keep NullPointerException rather than switching to IllegalStateException. A NULL enum column fails with a NullPointerException today, and callers that distinguish exception types should see no difference beyond the message.

For the three enums I move the mapping out of the loop into readPunchType, readPunchMethod and readSyncStatus. The code itself invites this. The three blocks are structurally identical, and each needs the same two changes: the NULL check and the location on the unknown-value throw. Patching them in place would spread the same edit three times inside an already long loop body. Pulling them out also lets each method return straight from its switch, instead of assigning a local and breaking. The accepted names and their order stay exactly as they are: IN and OUT; MANUAL, QR, GPS, FACE and KIOSK; SYNCED, PENDING and FAILED. So the set of values that map successfully does not change. The comments that explain those rules move with the code. These are the case-sensitivity note for type, the requirement that method names match what PunchInsertAdapter writes, and the syncStatusToString note. The stale remark about getClass forcing the exception goes away.

I deliberately do not touch the nullable columns. Latitude, longitude, accuracyMeters, geofenceId, note and invalidReason already go through isNull and cannot fail. The integer booleans and the day branch's minute columns read with getInt and never throw on NULL. The day status column is kept as raw text and has no failure path either. Adding checks there would change results, not diagnostics, and nothing here asks for that.

Take a punch query where the row at position 2 has method "qr". Today the read throws IllegalArgumentException with message "Can't convert value to enum, unknown value: qr". With the new lines, the exception type is the same and the message becomes "Can't convert value to enum, unknown value: qr (column 'method', row 2)". The list is still not returned, because the exception still escapes the while loop. The finally block still closes the cursor.

A second case is a day query whose first row has a NULL date. Today it throws IllegalStateException "Expected NON-NULL 'java.time.LocalDate', but it was NULL.". Afterwards the message is "Expected NON-NULL 'java.time.LocalDate', but it was NULL. (column 'date', row 0)".

A row at position 5 with a NULL type currently throws a NullPointerException from getClass. It will throw NullPointerException "Expected NON-NULL 'java.lang.String', but it was NULL. (column 'type', row 5)".

There are edge cases in ordering. The type is read before the method, and the method before the numeric columns, exactly as now. So when a row has several problems, the first one reported is the same one that fails today. Only the message differs. For an empty cursor nothing changes: the loop never runs and the empty list comes back. getPosition cannot be -1 inside these helpers, because they are only reached after a successful moveToNext. The Converters calls are untouched, so a conversion that yields null still produces the IllegalStateException path, now with location attached.

The header comment of the class says which failures the mapping can raise only implicitly. I extend it with a sentence stating that required-column failures name the column and the zero-based cursor position. That way the promise is written down next to the existing note about the cursor being closed in finally. The inline comment above the enum reads in the loop changes to say the same in brief. The punchedAt comment about aborting the whole read stays true as written.

Neither DAO call site changes. They construct the callable with a query and kind 0 or 1 and pass it on. The constructor, the public fields and finalize are untouched. The helpers are private and static, so nothing outside the class can depend on them.

A test should pin down several things. For each enum column, build a cursor with a NULL at a known position and assert NullPointerException whose message ends with that column and row. Put an unknown name at a known position and assert IllegalArgumentException whose message still starts with "Can't convert value to enum, unknown value: " and ends with the column and row. Put a NULL punchedAt and a NULL date at a non-zero position and check the suffix. Finally, map a row with every valid enum name, to confirm that all ten accepted spellings still resolve to the same constants and that the returned list is unchanged for clean data.

@@ -2,8 +2,9 @@
  * Runs one prepared query and turns every cursor row into an entity: AttendancePunch when kind is
  * 0, AttendanceDay otherwise. Column indexes are looked up once by name before the row loop. Text
  * columns are mapped back to PunchType, PunchMethod and SyncStatus, and numeric time columns go
- * through Converters. The cursor is closed in a finally block whether mapping succeeds or throws,
- * and finalize calls m() on the stored query.
+ * through Converters. When a required column is NULL or holds an unknown enum name, the exception
+ * message names the column and the zero-based cursor position of the row. The cursor is closed in
+ * a finally block whether mapping succeeds or throws, and finalize calls m() on the stored query.
  */
 package app.db.statements;
 
@@ -78,46 +79,13 @@
                         ((Converters) attendanceDatabase.converters).getClass();
                         Instant punchedAt = Converters.toInstant(punchedAtValue);
                         if (punchedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.".concat(where(cursor, "punchedAt")));
                         }
-                        String typeName = cursor.getString(typeColumn);
-                        // getClass forces a NullPointerException when the type column is NULL.
-                        // Only the exact strings IN and OUT are accepted; any other text,
-                        // including lower case, throws IllegalArgumentException.
-                        typeName.getClass();
-                        PunchType punchType;
-                        if (!typeName.equals("IN")) {
-                            if (!typeName.equals("OUT")) {
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeName));
-                            }
-                            punchType = PunchType.OUT;
-                        } else {
-                            punchType = PunchType.IN;
-                        }
-                        String methodName = cursor.getString(methodColumn);
-                        methodName.getClass();
-                        PunchMethod punchMethod;
-                        // These names must match the strings PunchInsertAdapter writes. An unknown
-                        // name throws, so the caller gets an exception and no partial list.
-                        switch (methodName) {
-                            case "MANUAL":
-                                punchMethod = PunchMethod.MANUAL;
-                                break;
-                            case "QR":
-                                punchMethod = PunchMethod.QR;
-                                break;
-                            case "GPS":
-                                punchMethod = PunchMethod.GPS;
-                                break;
-                            case "FACE":
-                                punchMethod = PunchMethod.FACE;
-                                break;
-                            case "KIOSK":
-                                punchMethod = PunchMethod.KIOSK;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(methodName));
-                        }
+                        // Both enum columns are required. A NULL value throws NullPointerException
+                        // and an unknown name throws IllegalArgumentException; either message names
+                        // the column and the cursor position of the row.
+                        PunchType punchType = readPunchType(cursor, typeColumn);
+                        PunchMethod punchMethod = readPunchMethod(cursor, methodColumn);
                         // Each nullable column is checked with isNull first, so NULL comes back as
                         // null rather than whatever the typed getter returns for it.
                         Double latitude = cursor.isNull(latitudeColumn) ? null : Double.valueOf(cursor.getDouble(latitudeColumn));
@@ -130,24 +98,7 @@
                         String note = cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn);
                         boolean serverValidated = cursor.getInt(serverValidatedColumn) != 0;
                         String invalidReason = cursor.isNull(invalidReasonColumn) ? null : cursor.getString(invalidReasonColumn);
-                        String syncStatusName = cursor.getString(syncStatusColumn);
-                        syncStatusName.getClass();
-                        SyncStatus syncStatus;
-                        // Accepts the three strings syncStatusToString produces; anything else
-                        // throws IllegalArgumentException.
-                        switch (syncStatusName) {
-                            case "SYNCED":
-                                syncStatus = SyncStatus.SYNCED;
-                                break;
-                            case "PENDING":
-                                syncStatus = SyncStatus.PENDING;
-                                break;
-                            case "FAILED":
-                                syncStatus = SyncStatus.FAILED;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(syncStatusName));
-                        }
+                        SyncStatus syncStatus = readSyncStatus(cursor, syncStatusColumn);
                         arrayList.add(new AttendancePunch(id, companyId, employeeId, punchedAt, punchType, punchMethod, latitude, longitude, accuracyMeters, geofenceId, insideFence, note, serverValidated, invalidReason, syncStatus));
                     }
                     return arrayList;
@@ -185,7 +136,7 @@
                         converters.getClass();
                         LocalDate date = Converters.toLocalDate(dateValue);
                         if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.".concat(where(cursor, "date")));
                         }
                         // Unlike the nullable id and time columns before them, the four minute
                         // columns are read with getInt and no isNull check.
@@ -196,6 +147,70 @@
                     cursor.close();
                 }
             }
+        }
+    }
+
+    // Names the column and the zero-based position of the current row in the query result.
+    private static String where(Cursor cursor, String columnName) {
+        return " (column '" + columnName + "', row " + cursor.getPosition() + ")";
+    }
+
+    // Reads a text column that must not be NULL; a NULL value throws NullPointerException whose
+    // message names the column and the row.
+    private static String requireText(Cursor cursor, int column, String columnName) {
+        String value = cursor.getString(column);
+        if (value == null) {
+            throw new NullPointerException("Expected NON-NULL 'java.lang.String', but it was NULL.".concat(where(cursor, columnName)));
+        }
+        return value;
+    }
+
+    // Only the exact strings IN and OUT are accepted; any other text, including lower case,
+    // throws IllegalArgumentException.
+    private static PunchType readPunchType(Cursor cursor, int column) {
+        String typeName = requireText(cursor, column, "type");
+        if (typeName.equals("IN")) {
+            return PunchType.IN;
+        }
+        if (typeName.equals("OUT")) {
+            return PunchType.OUT;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeName).concat(where(cursor, "type")));
+    }
+
+    // These names must match the strings PunchInsertAdapter writes. An unknown name throws, so the
+    // caller gets an exception and no partial list.
+    private static PunchMethod readPunchMethod(Cursor cursor, int column) {
+        String methodName = requireText(cursor, column, "method");
+        switch (methodName) {
+            case "MANUAL":
+                return PunchMethod.MANUAL;
+            case "QR":
+                return PunchMethod.QR;
+            case "GPS":
+                return PunchMethod.GPS;
+            case "FACE":
+                return PunchMethod.FACE;
+            case "KIOSK":
+                return PunchMethod.KIOSK;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(methodName).concat(where(cursor, "method")));
+        }
+    }
+
+    // Accepts the three strings syncStatusToString produces; anything else throws
+    // IllegalArgumentException.
+    private static SyncStatus readSyncStatus(Cursor cursor, int column) {
+        String syncStatusName = requireText(cursor, column, "syncStatus");
+        switch (syncStatusName) {
+            case "SYNCED":
+                return SyncStatus.SYNCED;
+            case "PENDING":
+                return SyncStatus.PENDING;
+            case "FAILED":
+                return SyncStatus.FAILED;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(syncStatusName).concat(where(cursor, "syncStatus")));
         }
     }
 
